A segment has no way to take one rendition out of service for a while. The only choice today is to remove it, and then the segment forgets where it stood, so whoever brings it back must have remembered its place. Order matters because the first rendition is treated specially. We want to hold a rendition back and offer it again later, with its position kept. While held, it should not appear in the rendition list callers normally get, as the first rendition, or in the SMIL output. The full list should stay obtainable, and segments without held renditions should behave as now.

A segment currently knows two states for a rendition: it is in the list or it is not. getRenditions copies the whole renditions list under the lock, getFirstRendition returns element 0 when the size is above 0, and toSMILString loops over the same field. Nothing sits between present and absent, so anyone who wants a rendition out of circulation for a while has to call removeRendition.

Removal loses information. Once renditions.remove(rendition) has run, the segment holds no trace of where the object was. TranscoderStreamNameGroup adds and removes member renditions by object, with no index, so a rendition that goes out and comes back that way most likely ends up at the end. Since getFirstRendition picks by position, a round trip through removal can change which rendition counts as first.

Take a segment with A, B and C, in that order. Today getRenditions gives A, B, C and getFirstRendition gives A. To drop A temporarily I have to remove it, which leaves B, C. If it is then appended again, the order is B, C, A and the first rendition is B for good. With a hold on A, getRenditions gives B, C and getFirstRendition gives B, and as soon as the hold ends both go back to A, B, C and A without anyone having noted an index.

I want the hold to live in the segment and not in the rendition. Whether a rendition is offered is a question about its membership here, and a flag on MediaListRendition would mean changing another class and asking every consumer to check it. ApplicationInstance, the Cupertino, San Jose and Smooth streamers, TranscoderVODSession and VHost all go through getRenditions, so filtering there reaches them without touching any of them. That makes getRenditions without an argument the right place for the filtered view.

Some callers will still need everything, for instance to show which renditions are waiting to return. I therefore add getRenditions(boolean includeHeld) and let the version without an argument call it with false. Both return a fresh ArrayList filled under the lock, so the existing promise that a caller may change the result freely still stands. With nothing held, removeAll gets an empty list and takes nothing away, so today's callers receive the same contents in the same order.

The held renditions go in a second list, heldRenditions, next to renditions. I considered a hash set, but renditions.remove(rendition) already compares with equals, and a list's contains does the same, whereas a hash set would also depend on hashCode, which I would have to check on MediaListRendition. I expect a segment to carry only a handful of renditions, so linear lookups are fine. Moving held renditions out of the main list altogether would be worse, because I would then have to store an index and repair it on every insertion or removal.

The list of holds must not outlive its renditions. If a held rendition is removed and its hold stays behind, adding the same object later would bring it back silently hidden. So both removeRendition methods call heldRenditions.retainAll(renditions) after the removal, and clearSegments empties both lists. I prefer retainAll to removing the one object because it also copes with the same rendition being in the segment twice: while one occurrence remains, the hold remains. In the index version an index past the end removes nothing, and retainAll then has nothing to drop.

setRenditionHeld refuses a rendition that is not in the segment: it returns false and changes nothing. Quietly recording it would create a hold for something that is not there, exactly the leftover I want to avoid. Holding the same rendition twice stores it once, so a single release is enough to offer it again. Releasing one that is not held is harmless and returns true, since the rendition is in the segment and ends up in the requested state. isRenditionHeld gives the matching query.

getFirstRendition has to skip held entries, otherwise it would contradict getRenditions. It walks the list and stops at the first entry that is not held. If every rendition is held it returns null, which is also what it returns for an empty segment today, so callers meet no new kind of result. Still, a segment that is not empty can now answer null, and it is worth checking that whoever holds back the last offered rendition expects that.

Positions are the one subtle point. Methods that take an index keep counting held renditions, because a kept position only means something in the full order. With A held in A, B, C, removeRendition(1) still removes B, although B comes first in the filtered list. The doc comment on setRenditionHeld says so, and anyone combining indexes with the list should use getRenditions(true), whose positions match.

toSMILString now loops over getRenditions(). With B held in A, B, C it writes A and C between the same opening and closing fragments, and with nothing held it writes all three as before. A side effect is that it iterates over a copy taken under the lock instead of the live list, so a change to the segment during rendering no longer disturbs the loop. I leave toString listing every rendition, since a description of the segment should reveal what it contains, and the header comment records the difference.

A test should build a segment with three renditions, hold the first, and check the filtered list, the full list, the first rendition and isRenditionHeld, then release it and check that the original order is back. Further cases should cover all renditions held giving an empty list and a null first rendition, a foreign rendition being refused, a double hold undone by one release, and a held rendition that is removed and added again being offered. One case with no holds should pin the present results.

@@ -5,6 +5,9 @@
  * MediaList.addSegment later replaces that lock through setLock, renditions added before then keep
  * the earlier one. Adding the segment to its list before adding renditions therefore keeps all of
  * them on the list's monitor.
+ *
+ * setRenditionHeld holds a rendition back for a while. It then keeps its position but is left out
+ * of getRenditions(), getFirstRendition and toSMILString; toString still lists it.
  */
 package com.lanteza.wms.medialist;
 
@@ -24,6 +27,10 @@
 	protected Object lock = new Object();
 	protected MediaList mediaList = null;
 	protected List<MediaListRendition> renditions = new ArrayList<MediaListRendition>();
+	/**
+	 * The members of renditions that are currently held back.
+	 */
+	protected List<MediaListRendition> heldRenditions = new ArrayList<MediaListRendition>();
 	protected WMSProperties properties = null;
 	
 	public MediaListSegment()
@@ -65,7 +72,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(Base64.valueOf("", -17 - 5));
 		
-		for (MediaListRendition rendition : renditions)
+		for (MediaListRendition rendition : getRenditions())
 			sb.append(rendition.toSMILString());
 		
 		sb.append(Base64.valueOf("", -49 - 10));
@@ -74,15 +81,26 @@
 	}
 
 	/**
-	 * @return a copy of the renditions
+	 * @return a copy of the renditions, without those held back
 	 */
 	public List<MediaListRendition> getRenditions()
+	{
+		return getRenditions(false);
+	}
+
+	/**
+	 * @param includeHeld true to include the renditions that are held back
+	 * @return a copy of the renditions, in segment order
+	 */
+	public List<MediaListRendition> getRenditions(boolean includeHeld)
 	{
 		List<MediaListRendition> ret = new ArrayList<MediaListRendition>();
 		synchronized (lock)
 		{
 			// Copied while holding lock; the caller may change the returned list freely.
 			ret.addAll(renditions);
+			if (!includeHeld)
+				ret.removeAll(heldRenditions);
 		}
 		return ret;
 	}
@@ -127,6 +145,8 @@
 		synchronized (lock)
 		{
 			renditions.remove(rendition);
+			// A hold ends when its rendition leaves the segment.
+			heldRenditions.retainAll(renditions);
 		}
 	}
 
@@ -141,32 +161,74 @@
 			// An index past the end returns null rather than throwing.
 			if (renditions.size() > index)
 				rendition = renditions.remove(index);
+			heldRenditions.retainAll(renditions);
 		}
 		return rendition;
 	}
 
 	/**
+	 * Holds a rendition back, or offers it again. A held rendition keeps its position, and the
+	 * methods that take an index go on counting it. Removing it from the segment ends the hold.
+	 * @param rendition a rendition of this segment
+	 * @param held true to hold it back, false to offer it again
+	 * @return false if this segment does not contain the rendition; nothing changes then
+	 */
+	public boolean setRenditionHeld(MediaListRendition rendition, boolean held)
+	{
+		synchronized (lock)
+		{
+			if (!renditions.contains(rendition))
+				return false;
+
+			if (!held)
+				heldRenditions.remove(rendition);
+			else if (!heldRenditions.contains(rendition))
+				heldRenditions.add(rendition);
+			return true;
+		}
+	}
+
+	/**
+	 * @param rendition the rendition to look up
+	 * @return true if the rendition is in this segment and held back
+	 */
+	public boolean isRenditionHeld(MediaListRendition rendition)
+	{
+		synchronized (lock)
+		{
+			return heldRenditions.contains(rendition);
+		}
+	}
+
+	/**
 	 * Removes all renditions.
 	 */
 	public void clearSegments()
 	{
-		// Empties renditions; properties and the mediaList reference are kept.
+		// Empties renditions and their holds; properties and the mediaList reference are kept.
 		synchronized (lock)
 		{
 			renditions.clear();
-		}
-	}
-
-	/**
-	 * @return the first rendition
+			heldRenditions.clear();
+		}
+	}
+
+	/**
+	 * @return the first rendition that is not held back, or null
 	 */
 	public MediaListRendition getFirstRendition()
 	{
 		MediaListRendition rendition = null;
 		synchronized (lock)
 		{
-			if (renditions.size() > 0)
-				rendition = renditions.get(0);
+			for (MediaListRendition candidate : renditions)
+			{
+				if (!heldRenditions.contains(candidate))
+				{
+					rendition = candidate;
+					break;
+				}
+			}
 		}
 		return rendition;
 	}
